The map options screen is set up by one long onCreate that is fragile. One failure early on, such as a label whose text cannot be read as a plain string, silently skips the pointer colour, pointer size and detailed map setup, leaving buttons with no listeners. Some labels, like the detailed map and projection line boxes, are translated twice. Check boxes are flipped from the layout default instead of being set from the stored flags. A stored pointer size outside the list goes to the spinner unchecked. Each area should come up on its own and show the stored values exactly.

Today onCreate does almost everything inside one try block that opens right after setContentView. It translates the title and eleven labels, wires the pointer colour swatch and button, fills the pointer size spinner and sets up the detailed map box. Only after the catch does it set up the projection line and the range rings. The comment above the try says this outright: an exception anywhere in that block skips the rest of it. The first statements in the block are casts like (String) pColor.getText(). If any label's text is not a plain String, the cast throws at that label. The pointer colour button, the spinner and the detailed map box then never get their listeners, and the user sees controls that do nothing. The second half of onCreate has no guard at all, so a failure there takes the whole screen down.

The labels are also not translated exactly once. Inside the try, detailedMapBox translates the detailed_map label, and a few lines later mapBox translates the same view again. The projection line box is translated inside the try and again by the lookup after the catch. So in the normal case, where nothing throws, those two labels pass through Localization.translate twice. Whether that is harmless depends on translate giving back an already-translated string unchanged, and I would rather not rely on that.

The check boxes have a quieter flaw. For checkDetailedMap, showProjLine and showRangeRings the code calls toggle() only when the flag is true. The comment admits this shows the stored state only when the layout leaves the box unchecked. If the layout ever marks one of them checked, a true flag shows as unchecked and a false flag as checked. The screen is meant to reflect AppSettings, so setChecked with the flag is the direct statement of intent and does not depend on the layout at all.

The pointer size spinner is filled with fifteen hand-written entries. AppSettings.pointerSize goes straight into setSelection. The field comment treats the value as a position from 0 to 14, but nothing here enforces that. A stored 20 asks a fifteen-entry adapter for position 20. That probably fails later, when the spinner lays out and fetches the item, and by then we are outside any try in this class.

I want every area to come up on its own. onCreate will keep super.onCreate and setContentView as they are, then call one step per area in the same order the screen reads: translate labels, pointer colour, pointer size, detailed map, projection line, range rings. Each step wraps its own body in the same try and printStackTrace the file already uses. A failure then costs only that area. I keep the existing error handling style rather than adding logging or user-facing errors, because the task is about isolation, not about reporting.

One alternative the code suggests is to move the whole second half into the existing try. That would at least stop onCreate from throwing, but it makes the coupling worse: a bad label would then also kill the range ring controls. Another is to put a try around every single statement, which is unreadable. Grouping by screen area matches how the screen is laid out and how the listeners are split. It also gives each area one place to read.

Label translation becomes its own step. It translates the title, then walks an array of the eleven label ids and translates each through a small helper with its own try. The ids are cfg_pointercolor, cfg_pointersize, detailed_map, cfg_showprojline, cfg_projlinewidth, cfg_projlinecolor, cfg_rr_show, cfg_rr_number, cfg_rr_interval, cfg_rr_linewidth and cfg_rr_color. A Button and a CheckBox are both TextViews, so one cast to TextView covers them all. Every label is now translated exactly once, and one bad label leaves the other ten translated. The area steps no longer touch label text at all, which removes the second translate calls on detailed_map and cfg_showprojline.

Most of the area code stays as it is, just moved into its own step. That covers the pointer colour swatch and button, the spinner adapter and its MmSpinnerListener, the detailed map listener, the projection width view with its two buttons and colour swatch, and the range ring number, interval, line width and colour views with all their listeners. The fields pointerColorView, projWidthView, rrNumberView, rrIntervalView, rrLineWidthView, projColorView and rrColorView keep their names and visibility. The listener classes take a cfg_mm owner and probably reach those fields through it, so they must stay as they are.

The pointer size array is still fifteen entries. A loop now fills it with "Size " + (i + 1), which gives exactly the same strings as before, "Size 1" through "Size 15". The selection is clamped with Math.max(0, Math.min(AppSettings.pointerSize, pointerSizes.length - 1)). The stored value is not written back from here. That keeps the screen from changing settings just by being opened, although the spinner listener probably stores the shown position when the initial selection callback fires. Since setSelection accepts the field today, it is an int or narrower, so the Math calls compile without casts.

Here are a few cases under both versions. With pointerSize 4, the old code selects position 4 and shows "Size 5", and so does the new code. With pointerSize 20, the old code hands 20 to a fifteen-entry spinner and probably fails on layout. The new code selects 14 and shows "Size 15". With pointerSize -1, the new code shows "Size 1". For the check boxes, take showProjLine true with a layout that leaves the box unchecked: both versions show it checked. With a layout that marks it checked, the old code shows it unchecked and the new code shows it checked. With checkDetailedMap false and an unchecked layout, both show unchecked.

Now a label whose getText is not a String. In the old code, if that label is cfg_pointercolor, the ClassCastException skips the pointer colour listener, the spinner and the detailed map box. The projection line lookup after the catch then calls translate on cfg_showprojline a first time. In the new code only that one label stays untranslated, and every listener is still attached.

Some other things change with the structure. The header comment describes the single try block and the setup after it, so it has to describe the per-area steps instead. The comment on pointerSizes gains a sentence about the clamping. The comments about toggle flipping the layout default and about looking the projection box up again outside the try both become false, so they go. The comment saying setContentView must come before the lookups below still holds, since every step is called after it. The Button import no longer has a use, but it is harmless and I leave imports alone.

Order is mostly kept. The title and labels are still translated before any control is wired. The projection line label is now translated with the others rather than after the detailed map setup, which no caller can observe. Saving on stop and destroy is untouched.

A test should open the screen with pointerSize set to 20 and assert that Spinner_pointer_size reports selected position 14. With pointerSize 9 it should report 9, so the existing path stays pinned. It should assert that cfg_showprojline, cfg_rr_show and detailed_map report isChecked equal to their AppSettings flags for both true and false. It should click the width and range ring buttons and read the number views, to show the listeners are still attached. If the test setup lets translate be observed, say by marking its output, it can check that the detailed_map and cfg_showprojline labels carry that mark once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Edits map display options: pointer colour and size, detailed map drawing, projection line and
- * range rings. onCreate first translates labels and sets up pointer colour, pointer size and the
- * detailed map box inside a try block, then, outside it, sets the projection line and range ring
- * boxes, shows their current numbers through AppSettings.toText, and attaches one listener object
- * per control, each given this activity. Settings and extra settings are saved on stop and again
- * on destroy.
+ * range rings. onCreate translates every label once and then sets up each area in its own step:
+ * pointer colour, pointer size, detailed map, projection line and range rings. Each step catches
+ * and prints its own exceptions, so a failure in one area leaves the others working. Check boxes
+ * are set from the stored flags rather than toggled from the layout default, current numbers are
+ * shown through AppSettings.toText, and one listener object per control is attached, each given
+ * this activity. Settings and extra settings are saved on stop and again on destroy.
  */
 package VelreLia.Main;
 
@@ -20,7 +21,8 @@
 public class cfg_mm extends Activity {
     /**
      * Spinner labels where position i reads "Size i+1", so AppSettings.pointerSize is used as a
-     * zero-based position from 0 to 14.
+     * zero-based position from 0 to 14. A stored value outside that range is shown at the nearest
+     * end of the list instead of being passed to the spinner unchecked.
      */
     private String[] pointerSizes;
     /**
@@ -60,45 +62,49 @@
       // null.
       setContentView(R.layout.cfg_mm);
       
-	  // An exception anywhere in this block skips the rest of it, so pointer colour, size spinner
-	  // and detailed map setup may be left undone, but the projection line and range ring setup
-	  // after the catch still runs.
+	  // Each step guards itself: an exception in one area is printed and the remaining areas are
+	  // still set up, so every control that can be found gets its value and its listener.
+	  translateLabels();
+	  setupPointerColor();
+	  setupPointerSize();
+	  setupDetailedMap();
+	  setupProjectionLine();
+	  setupRangeRings();
+   } // OnCreate
+
+   /**
+    * Translates the title and each label exactly once. Every label is handled on its own, so one
+    * label that cannot be translated leaves the others translated.
+    */
+   private void translateLabels() {
 	  try {
 		  setTitle(Localization.translate((String) this.getTitle()));
-		  Button pColor = (Button) findViewById(R.id.cfg_pointercolor);
-		  pColor.setText(Localization.translate((String) pColor.getText()));
-		  
-		  TextView tv = (TextView) findViewById(R.id.cfg_pointersize);
-		  tv.setText(Localization.translate((String) tv.getText()));
-		  
-		  CheckBox detailedMapBox = (CheckBox) findViewById(R.id.detailed_map);
-		  detailedMapBox.setText(Localization.translate((String) detailedMapBox.getText())); 
-		  
-		  // Set up projection line area
-		  CheckBox projLineBox = (CheckBox) findViewById(R.id.cfg_showprojline);
-		  projLineBox.setText(Localization.translate((String) projLineBox.getText()));
-		  
-	      TextView projLineWidth = (TextView) findViewById(R.id.cfg_projlinewidth);
-	      projLineWidth.setText(Localization.translate((String) projLineWidth.getText()));
-	      
-	      Button pColorPl = (Button) findViewById(R.id.cfg_projlinecolor);
-	      pColorPl.setText(Localization.translate((String) pColorPl.getText()));
-		  
-	      // Set up range ring area
-	      CheckBox rrBox = (CheckBox) findViewById(R.id.cfg_rr_show);
-	      rrBox.setText(Localization.translate((String) rrBox.getText()));
-		  
-	      TextView rrNumber = (TextView) findViewById(R.id.cfg_rr_number);
-	      rrNumber.setText(Localization.translate((String) rrNumber.getText()));
-	      
-	      TextView rrInterval = (TextView) findViewById(R.id.cfg_rr_interval);
-	      rrInterval.setText(Localization.translate((String) rrInterval.getText()));
-	      
-	      TextView rrlineWidth = (TextView) findViewById(R.id.cfg_rr_linewidth);
-	      rrlineWidth.setText(Localization.translate((String) rrlineWidth.getText()));
-	      
-	      Button pColorRr = (Button) findViewById(R.id.cfg_rr_color);
-	      pColorRr.setText(Localization.translate((String) pColorRr.getText()));
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+	  int[] labelIds = {
+		  R.id.cfg_pointercolor, R.id.cfg_pointersize, R.id.detailed_map,
+		  R.id.cfg_showprojline, R.id.cfg_projlinewidth, R.id.cfg_projlinecolor,
+		  R.id.cfg_rr_show, R.id.cfg_rr_number, R.id.cfg_rr_interval,
+		  R.id.cfg_rr_linewidth, R.id.cfg_rr_color
+	  };
+	  for (int id : labelIds) {
+		  translateLabel(id);
+	  }
+   }
+
+   private void translateLabel(int id) {
+	  try {
+		  TextView label = (TextView) findViewById(id);
+		  label.setText(Localization.translate((String) label.getText()));
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+   }
+
+   // Pointer colour area: swatch and colour button.
+   private void setupPointerColor() {
+	  try {
 		  
 
 		 // Pointer Color area
@@ -108,56 +114,55 @@
 		  findViewById(R.id.cfg_pointercolor).setOnClickListener(new MmPointerColorPickListener(this));
 		  
 		  
-		  // Pointer size area
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+   }
+
+   // Pointer size area: one spinner entry per size, selected from the stored position.
+   private void setupPointerSize() {
+	  try {
 		  pointerSizes = new String[15];
-		    pointerSizes[0] = "Size 1";
-		    pointerSizes[1] = "Size 2";
-		    pointerSizes[2] = "Size 3";
-		    pointerSizes[3] = "Size 4";
-		    pointerSizes[4] = "Size 5";
-		    pointerSizes[5] = "Size 6";
-		    pointerSizes[6] = "Size 7";
-		    pointerSizes[7] = "Size 8";
-		    pointerSizes[8] = "Size 9";
-		    pointerSizes[9] = "Size 10";
-		    pointerSizes[10] = "Size 11";
-		    pointerSizes[11] = "Size 12";
-		    pointerSizes[12] = "Size 13";
-		    pointerSizes[13] = "Size 14";
-		    pointerSizes[14] = "Size 15";
+		  for (int i = 0; i < pointerSizes.length; i++) {
+			  pointerSizes[i] = "Size " + (i + 1);
+		  }
 		    
 		    Spinner s2 = (Spinner) findViewById(R.id.Spinner_pointer_size);
 		    ArrayAdapter spinnerArrayAdapter2 = 
 		 		new ArrayAdapter(this, android.R.layout.simple_spinner_item, pointerSizes);
 			 	s2.setAdapter(spinnerArrayAdapter2);
-			 	// Selects the stored value as a position: a pointerSize of 4 shows "Size 5".
-			 	s2.setSelection(AppSettings.pointerSize);
+			 	// Selects the stored value as a position: a pointerSize of 4 shows "Size 5". A value
+			 	// outside 0 to 14 is shown at the nearest end of the list.
+			 	int sizePosition = Math.max(0, Math.min(AppSettings.pointerSize, pointerSizes.length - 1));
+			 	s2.setSelection(sizePosition);
 			 	
 			 	s2.setOnItemSelectedListener(new MmSpinnerListener(this));
 		    
-		    // Code for support of detailed/fast map option
-		    CheckBox mapBox = (CheckBox) findViewById(R.id.detailed_map);
-	      mapBox.setText(Localization.translate((String) mapBox.getText()));
-	      // toggle flips the layout's default, so the box shows checked only when the layout
-	      // leaves it unchecked; the same holds for the projection line and range ring boxes
-	      // below.
-	      if (AppSettings.checkDetailedMap) { 
-		        mapBox.toggle();     // Is map to be drawn in detailed mode? 
-		      }
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+   }
+
+   // Code for support of detailed/fast map option
+   private void setupDetailedMap() {
+	  try {
+	      CheckBox mapBox = (CheckBox) findViewById(R.id.detailed_map);
+	      // The box follows the stored flag whatever the layout's default is; the projection line
+	      // and range ring boxes below are set the same way.
+	      mapBox.setChecked(AppSettings.checkDetailedMap);     // Is map to be drawn in detailed mode?
 	      
 	      mapBox.setOnClickListener(new MmDetailedMapCheckListener(this));
 
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	
-	// Looked up again outside the try block, so the projection line box gets its state and
-	// listener even if the block above failed.
+   }
+
+   // Projection line area: show box, width with its two buttons, colour swatch and button.
+   private void setupProjectionLine() {
+	try {
 	CheckBox projLineBox = (CheckBox) findViewById(R.id.cfg_showprojline);
-	projLineBox.setText(Localization.translate((String) projLineBox.getText()));
-	if (AppSettings.showProjLine) {
-		projLineBox.toggle();
-	}
+	projLineBox.setChecked(AppSettings.showProjLine);
 			
 	projLineBox.setOnClickListener(new MmProjLineCheckListener(this));
 	
@@ -174,12 +179,17 @@
     // Select color button
     findViewById(R.id.cfg_projlinecolor).setOnClickListener(new MmProjColorPickListener(this));
     
-    // Range rings  
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+   }
+
+   // Range rings: show box, number, interval, line width and colour.
+   private void setupRangeRings() {
+	try {
     // rr show
     CheckBox cfgRrShowCbox = (CheckBox) findViewById(R.id.cfg_rr_show);
-	if (AppSettings.showRangeRings) {
-		cfgRrShowCbox.toggle();
-	}
+	cfgRrShowCbox.setChecked(AppSettings.showRangeRings);
 	cfgRrShowCbox.setOnClickListener(new MmRrShowCheckListener(this));
 	
 	// rr number
@@ -213,6 +223,9 @@
     rrColorView.setBackgroundColor(AppSettings.rrColor);
     // Select color button
     findViewById(R.id.cfg_rr_color).setOnClickListener(new MmRrColorPickListener(this));
-} // OnCreate
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+} // setupRangeRings
      
 } // cfg_mm
